The group-buying notice always builds its list from both parts: the upcoming activities under their heading, then the past ones under theirs. A screen that wants only what is coming up, or only the look back, has no way to ask for it and must show the other half as well. Let whoever opens the notice choose upcoming only, past only, or both. A single part keeps its own heading, and the choice should survive the system recreating the page. Opening the notice without choosing must show both parts exactly as today.

The list content is decided entirely in addData. It puts in a heading row titled 开团预告, sets isLast to false on every bean in result.data.next, appends those beans, then puts in a second heading row titled 往期回顾 and appends result.data.last. Nothing in that sequence is conditional, so every instance of the fragment shows both halves. The need is simply a choice that addData can consult.

The response already arrives split into next and last, so narrowing the view needs no different request. I only have to decide which of the two lists go into data. That keeps the work on the client and leaves the call to the server alone. The cost is that a single-section page still receives the other half and ignores it, which seems acceptable for a notice page.

The choice has to reach the fragment somehow. A constructor parameter or a setter would be the shortest route, but Android recreates a fragment through its no-argument constructor, and a value held only in a field would be lost then. The page would quietly fall back to both sections. The arguments bundle is kept by the framework across recreation, so a static newInstance that takes the section and stores it there is the right fit. As far as I know the program, the existing activity puts new BBGNoticeFragment() into its container. That must keep compiling and keep showing everything, so the public no-argument construction stays, and missing arguments mean both sections.

I use three int constants, SECTION_ALL, SECTION_NEXT and SECTION_LAST, instead of two booleans. Two booleans would permit a fourth combination, neither section, which makes no sense for this page. The names follow the next and last lists of the response, so it is easy to see which list each one selects.

The moment of reading matters. initView calls super.initView first, and the parent class probably starts or prepares the loading from there. If the section were read after that call, a result delivered early could be laid out with the default. So I read the arguments before super.initView, and the field is settled by the time the parent's initView runs. The field also starts out as SECTION_ALL, which covers the case where getArguments() returns null.

In addData I write the conditions as exclusions: the upcoming part is built unless the section is SECTION_LAST, and the past part unless it is SECTION_NEXT. With SECTION_ALL both run, in the present order. A stray value such as 7 also passes both tests and gives the full list, which is a gentler outcome than an empty page. Each branch touches only its own list, so a past-only page never walks result.data.next and an upcoming-only page never reads result.data.last.

Take a response with 3 upcoming and 2 past activities. Today data receives 7 entries: a heading, 3 items, a heading, 2 items. With no arguments or with SECTION_ALL it still receives those same 7. With SECTION_NEXT it receives 4, the 开团预告 heading and the 3 upcoming items, each with isLast false. With SECTION_LAST it receives 3, the 往期回顾 heading and the 2 past items, whose isLast stays as it was parsed.

An empty list deserves a thought too. With 3 upcoming and no past activities, today's result is 5 entries, the last of them a heading with nothing beneath it, and the full view keeps that. For an upcoming-only page with nothing upcoming, the result is one entry, the heading alone. I leave that alone, because hiding empty headings would alter what the existing page displays and is a separate decision. Keeping the heading on a single-section page also tells the reader which half they are looking at.

Both branches need a heading row, and at present the four statements that make one are written out twice under the names header and header_last. Moving them inside two conditions would leave the same block repeated in each, so I put them in a small private method that takes the title. The row it produces is the same as now, flag 2 and headerTitle set, so the adapter should need no change, though I would still check that it does not count on two headings being present. The remark about 7 entries is true only for the full view, so it has to be reworded, and so does the class overview that promises two sections.

A test should pin the sequence of entries for each of the three choices, using that 3 and 2 response, and should include a fragment made with the plain constructor to hold the default. It should also confirm that upcoming items come out with isLast false while past items keep theirs. One more case is worth having: recreate a fragment made for SECTION_LAST and check that it still yields 3 entries and not 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-buying notice as one list with two titled sections: upcoming activities, then
- * past ones. addData builds that flat list with header rows. GroupNoticeAdapter keeps countdown
+ * past ones. newInstance can limit the page to one of them. addData builds that flat list with
+ * header rows. GroupNoticeAdapter keeps countdown
  * timers in timerList, and clearTimer cancels and empties them before each re-render and on
  * destroy.
  */
@@ -25,10 +26,33 @@
  */
 
 public class BBGNoticeFragment extends ListFragment<BaseResult<BBGNoticeListBean>, BBGNoticeListBean.ActivityInfoBean> {
+    // Which sections the page shows; SECTION_ALL is used when nothing is chosen.
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_NEXT = 1;
+    public static final int SECTION_LAST = 2;
+    private static final String KEY_SECTION = "section";
+
     private GroupNoticeAdapter adapter;
+    private int section = SECTION_ALL;
+
+    /**
+     * 创建显示指定区块的页面：SECTION_ALL、SECTION_NEXT（预告）或 SECTION_LAST（往期）
+     */
+    public static BBGNoticeFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION, section);
+        BBGNoticeFragment fragment = new BBGNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the parent sets up the page, so the choice is known when data arrives.
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getInt(KEY_SECTION, SECTION_ALL);
+        }
         super.initView(savedInstanceState);
         setLoadMoreEnable(false);
     }
@@ -64,22 +88,20 @@
 
     @Override
     public void addData(BaseResult<BBGNoticeListBean> result) {
-        // Header rows are marked with flag 2 and carry only a title; e.g. 3 upcoming and 2 past
-        // items give 7 entries: header, 3 items, header, 2 items.
-        BBGNoticeListBean.ActivityInfoBean header = new BBGNoticeListBean.ActivityInfoBean();
-        header.flag = 2;
-        header.headerTitle = "开团预告";
-        data.add(header);
-        // Upcoming items are flagged isLast false; past items keep their isLast value as parsed.
-        for (BBGNoticeListBean.ActivityInfoBean bean : result.data.next) {
-            bean.isLast = false;
+        // With both sections, 3 upcoming and 2 past items give 7 entries: header, 3 items, header,
+        // 2 items. A single section gives only its own header and items.
+        if (section != SECTION_LAST) {
+            addSectionHeader("开团预告");
+            // Upcoming items are flagged isLast false; past items keep their isLast value as parsed.
+            for (BBGNoticeListBean.ActivityInfoBean bean : result.data.next) {
+                bean.isLast = false;
+            }
+            data.addAll(result.data.next);
         }
-        data.addAll(result.data.next);
-        BBGNoticeListBean.ActivityInfoBean header_last = new BBGNoticeListBean.ActivityInfoBean();
-        header_last.flag = 2;
-        header_last.headerTitle = "往期回顾";
-        data.add(header_last);
-        data.addAll(result.data.last);
+        if (section != SECTION_NEXT) {
+            addSectionHeader("往期回顾");
+            data.addAll(result.data.last);
+        }
     }
 
     @Override
@@ -91,6 +113,17 @@
     public void onDestroy() {
         super.onDestroy();
         clearTimer();
+    }
+
+    /**
+     * 添加区块标题行
+     */
+    private void addSectionHeader(String title) {
+        // Header rows are marked with flag 2 and carry only a title.
+        BBGNoticeListBean.ActivityInfoBean header = new BBGNoticeListBean.ActivityInfoBean();
+        header.flag = 2;
+        header.headerTitle = title;
+        data.add(header);
     }
 
     /**
